The test helpers can only tap a view: the finger goes down and up at the same instant. Nothing lets a test hold a view the way a user does, so behaviour behind a long press on a key, a result or any other view cannot be exercised. Tests need a way to long-press a view by its shown text, just as they can tap it today.

Today the helper offers two ways to tap. The first finds a view by its text under the decor view. The second dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `SystemClock.uptimeMillis()`, then idles the main looper. Because no time passes between the two events, the framework's pending long-press check never gets to run. The UP cancels it and a click is performed instead. Any `OnLongClickListener` on a keyboard key or a result field is therefore out of reach of the tests, and the helper only describes half of what a user does on a screen.

I want a long-press helper that sits beside `tap` and mirrors it. One overload takes the activity and the text and resolves the view with the same `find` over the decor view. The other takes the view itself. The view overload sends ACTION_DOWN and then advances the paused main looper with `idleFor`. That moves the clock forward and runs the delayed long-press callback the view posted on DOWN. Only then does it send ACTION_UP, whose event time is read from the clock again and whose down time is the original one. This is what a finger held down produces.

I could instead call `performLongClick()` on the view directly. That would skip the touch path, though. The file's stated aim is to act as a finger would, so a disabled view ignores it. `performLongClick` would fire even where the touch dispatch refuses to. Going through `dispatchTouchEvent` keeps the same honesty that `tap` has.

The wait has to cover the case where the view sits inside a scrolling container. There the framework first waits for the tap timeout and only then schedules the long press. So I idle for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, plus a small margin, rather than the long-press timeout alone. After the long click has fired, the view remembers it. The following UP therefore does not also produce a click. A test can pin this down by attaching both listeners and asserting that only the long-click one ran. As an example, take a key with both listeners. Under the present `tap`, DOWN and UP land at time t and t, and only onClick runs. Under the new helper, DOWN lands at t and UP at t plus both timeouts plus the margin, and only onLongClick runs. A disabled view gets neither, as with `tap`.

The change needs two new imports: `java.time.Duration` for `idleFor` and `android.view.ViewConfiguration` for the timeouts. The class comment lists what a user does, so it should mention holding a view too. Nothing existing changes. `find`, `tap`, `type`, `text` and the share helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -12,12 +12,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on a screen: find a view by its text, tap it, type on the custom keyboard. */
+/** What a user does on a screen: find a view by its text, tap or hold it, type on the custom keyboard. */
 final class Screen {
 
     private Screen() {
@@ -47,6 +50,22 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the view that shows the text long enough for a long press, as a finger would: a disabled view ignores it. */
+    static void longPress(Activity activity, String text) {
+        longPress(find(activity.getWindow().getDecorView(), text));
+    }
+
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A view in a scrolling container waits for the tap timeout before it starts timing the long press.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
